The related videos slider gives no hint of how many videos it holds or how far along the user is. Above the row there is only the module title, and with several videos each card fills most of the screen, so at most the edge of a neighbouring card is in view. Show the user's place in the row on the title line, in the form "2 / 5", and keep it current while scrolling, including at both ends. A slider with a single video should look as it does now, and a long title must not push the position off the screen.

For a non-empty list, the slider draws a Column with the module title as a single Text and a LazyRow below it. The title is limited to one line with an ellipsis, and nothing else stands above the cards. The LazyRow receives no state argument, so it uses its own default state, and no other part of the slider can tell where the row is scrolled to.

That matters because of the card width. With more than one video, cardWidth is 0.75 of the screen width, which is 300dp on a 400dp screen. The user therefore sees one card and a strip of the next. With two videos the row opens looking exactly as it does with twenty, and the only way to learn the difference is to scroll to the end.

The information belongs on the title line, because that line is always drawn with the row and usually has free space at its end. Dots under the row are the usual alternative, but they take one element per video, and nothing here limits the length of the list. They would need a rule for what happens when they no longer fit. A text such as "2 / 5" has nearly the same width for any count, contains no words to translate and adds no height to the module.

To know the position, I have to own the scroll state. I create it with rememberLazyListState next to the Column and pass it to LazyRow as its state. LazyRow's default is the result of the same function, so scrolling and the restoring of a saved scroll position keep working as they do today. The state sits inside the non-empty branch, so it still begins afresh if the list becomes empty and fills again.

The obvious source for the number is firstVisibleItemIndex, but it is wrong at the end of the row. Take five videos on a 400dp screen and suppose spacings.small is 8dp. At the maximum scroll, the fifth card begins 92dp from the left edge of the screen, because 300dp of card and 8dp of padding follow that point. The fourth card then spans from -216dp to 84dp, so it is still partly visible and remains the first visible item. A counter built on that index would stop at "4 / 5" although the fifth card is the one being looked at.

I therefore pick the visible card whose center is nearest to the center of the viewport. In the same example, the fifth card's center lies at 242dp and the screen's center at 200dp, a distance of 42dp, while the fourth card's center is 266dp away. The counter shows "5 / 5". At the start of the row the picture is mirrored: the first card's center is at 158dp, again 42dp from the middle, and the counter shows "1 / 5". Under the present code both situations show only the title.

The offsets need some care because the row has horizontal content padding. In LazyListState.layoutInfo, item offsets count from the point after the leading padding, and viewportStartOffset is negative by that padding. Taking the mean of viewportStartOffset and viewportEndOffset gives the center in the same coordinates as the items, so I need no separate correction for spacings.small. When two cards are equally far from the center, minByOrNull keeps the earlier one, which is a harmless choice during a drag.

The layout info changes on every frame of a scroll, whereas the number changes only once per card. I wrap the calculation in derivedStateOf, so that composition is invalidated only when the position differs. I also read it inside a separate private composable for the title line. Column is inline, so a read directly inside it would recompose the whole slider function for each new position. That would be wasteful, and the slider also calls isErrorOrEmptyModule from its own body, so I prefer not to give it new reasons to run.

Two moments need a fallback. Before the first measurement there are no visible items, so the calculation falls back to firstVisibleItemIndex, which is zero for a fresh row and the restored index after a saved state returns. When the list shrinks, the layout info can still describe the old list until the next measurement. If the user is on the fifth of five videos and the list drops to three, the raw result would briefly be "5 / 3". Limiting the index to videoCount - 1 turns that into "3 / 3".

With a single video there is nothing to count, so the position is left out and the title has the line to itself. When the position is present, the title carries weight(1f) inside the Row. The number is then measured first and the title gets the remaining width, so a long title is shortened by its existing ellipsis and the number stays on screen. The padding of spacings.medium moves from the title to the Row, which keeps the title at the same inset, and both texts use the color and style that the title already has.

The signature of RelatedVideosHorizontalSlider stays as it is, so callers have nothing to adapt. The visible difference for them is the position on the title line when there are at least two videos. The description at the top of the file says that a non-empty list draws the title above the row, so it has to mention the position as well.

A Compose UI test should use five videos and check for "1 / 5" at the start and "5 / 5" after scrolling to the end, since the second check is the one that a count based on the first visible card fails. A single video should show no counter. A very long title with several videos should leave the counter displayed, and replacing five videos with three while at the end should settle on "3 / 3". The restored position after recreation is also worth checking, because it exercises the fallback before the first layout.

@@ -2,7 +2,8 @@
  * Shows a titled horizontal row of video cards for a stadium, starting the load through the view
  * model and reporting empty or missing results to the caller. On first composition it starts
  * loading the videos, then reads the view model's list. A non-empty list draws the module title
- * above a lazy row of cards, and a card click passes the video id to onVideoClick. An empty list
+ * above a lazy row of cards. With more than one video, the title line also shows which card is in
+ * view and how many there are. A card click passes the video id to onVideoClick. An empty list
  * reports ScreenState.Idle and a null list reports ScreenState.Ready, and in both cases nothing is
  * drawn.
  */
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,6 +33,7 @@
 import app.carousel.state.Module
 import app.video.list.VideoListCardVariant
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import ui.state.ScreenState
 import ui.theme.spacings
 import ui.theme.typography
@@ -61,19 +69,17 @@
         // that is 368dp or 300dp.
         val cardWidth = screenWidth * if (listOfVideos.size == 1) 0.92f else 0.75f
         if (listOfVideos.isNotEmpty()) {
+            val listState = rememberLazyListState()
             Column(
                 verticalArrangement = Arrangement.Top
             ) {
-                Text(
-                    text = module.moduleHeaderModel.title,
-                    modifier = Modifier
-                        .padding(spacings.medium),
-                    color = getColors().text.primary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = typography.title,
+                RelatedVideosHeader(
+                    title = module.moduleHeaderModel.title,
+                    videoCount = listOfVideos.size,
+                    listState = listState,
                 )
                 LazyRow(
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = spacings.small),
                     horizontalArrangement = Arrangement.spacedBy(spacings.small)
                 ) {
@@ -104,3 +110,45 @@
 
 
 }
+
+/** Draws the title and, for more than one video, the position of the centered card ("2 / 5"). */
+@Composable
+private fun RelatedVideosHeader(title: String, videoCount: Int, listState: LazyListState) {
+    Row(
+        modifier = Modifier.padding(spacings.medium),
+        horizontalArrangement = Arrangement.spacedBy(spacings.small)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = getColors().text.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = typography.title,
+        )
+        if (videoCount > 1) {
+            // The layout info changes on every scrolled frame, the position only once per card.
+            // The upper limit covers a list that has shrunk but is not measured again yet.
+            val position by remember(listState, videoCount) {
+                derivedStateOf { listState.centeredItemIndex().coerceAtMost(videoCount - 1) + 1 }
+            }
+            Text(
+                text = "$position / $videoCount",
+                color = getColors().text.primary,
+                maxLines = 1,
+                style = typography.title,
+            )
+        }
+    }
+}
+
+// At the end of the row the second-to-last card is still partly visible, so firstVisibleItemIndex
+// never reaches the last card. It only serves as the fallback before the first layout.
+private fun LazyListState.centeredItemIndex(): Int {
+    val info = layoutInfo
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return info.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+        ?.index
+        ?: firstVisibleItemIndex
+}
